A card can be tapped, and screens keep track of which card the player has picked, but the card looks the same whether it is picked or not. Its count border is always painted gray, and reset leaves nothing on the card to clear. I'd like a card to be able to show that it is selected, by tinting its count border with a highlight colour that callers can change. The mark must hold no matter when it is set, even before the frame is first set up. A pooled card must lose the mark when it is reset, so it never reappears highlighted.

Today the card's only visual state comes from its artwork and its count. The constructor builds the icon, overlay, frame, border and label. initFrame places the frame and, on its first call only, gives the border its patch and a fixed `Color.GRAY` tint and gives the label its style. After that nothing in the class ever touches the border colour again. A tap goes through the click listener to whatever `CardSelectListener` was set. The combine window registers itself that way and later reads the picked card back through `getItem()`. The hero equipment panel holds a `selectedGem` card in the same way. So the program already has a notion of a selected card, but the card has no way to show it.

The only thing a screen can do today is reach inside the card, and it can't. `border` is private and there is no accessor for it, unlike `getOverlay()`. A caller could fake a highlight by hiding the frame with `setFrameVisible(false)`, which the equipment panel already does for another purpose. That would overload a method that means something else. The gap is really in this class: it owns the border, so it should own the border's tint.

I want a small selected flag on the card, with `setSelected(boolean)` and `isSelected()`, and one private helper that paints the border from that flag. When the flag is off the border gets the same gray it gets today. When the flag is on it gets a highlight colour. The highlight defaults to yellow and a caller can override it with `setHighlightColor(Color)`. I keep the gray as a named static constant, `NORMAL_BORDER_COLOR`, so the unselected look is defined in one place and stays exactly what it is now.

Ordering is the subtle part. initFrame paints the border gray on its first call. If a screen pulls a card from the pool, binds it, marks it selected, and only then calls initFrame for the first time, a hard-coded gray there would wipe the highlight. So the `Color.GRAY` line in initFrame becomes a call to the same helper. The first-call block then paints whatever the flag says. For a card that was never selected that is gray, so existing screens see no difference at all. Later initFrame calls still don't touch the colour, because the helper only runs inside the once-only block. I mention this in the initFrame doc so nobody reintroduces a literal colour there.

I keep the highlight colour in a `Color` instance the card owns, created with `new Color(Color.YELLOW)`, and `setHighlightColor` copies into it with `set`. Storing the caller's reference would let a shared constant such as `Color.YELLOW` get mutated by accident elsewhere. It would also let a caller's later changes to its own object silently change this card. `Actor.setColor` copies the value into the actor's own colour, so handing the field to `border.setColor` is safe too. When the highlight colour changes while the card is selected, I repaint right away so the change shows. When the card is not selected the new colour just waits for the next `setSelected(true)`.

I deliberately leave out a getter for the highlight colour. Returning the owned instance would invite callers to mutate it without repainting, and a copying getter is something no screen needs yet. `isSelected()` is enough for a screen to ask the card whether it is the picked one.

Selection is not toggled by the click listener. The listener only reports taps, and screens decide what a tap means. The material panel, for instance, uses a tap to move counts between cards, not to pick one. Making the card flip its own state on tap would change behaviour for every existing screen. The flag is set only by explicit calls.

The next decision is whether binding a new item should clear the mark. The material panel rebinds a card in place when a material is slotted, via `bindItem(slot.request, slot.slotIndex, 1L)`. A screen that highlights a slot and then rebinds it would probably expect the highlight to stay. So bindItem and setCount leave the flag alone, and selection belongs to the card's place in the layout rather than to the item.

Reset is different. A card that goes back to the pool and comes out for another screen must not carry a leftover highlight. `reset()` already clears `item` and `listener` for exactly this reason: a pooled card should be inert until bound again. So reset also clears `selected` and repaints the border through the helper. The reset comment currently says slot, count and visuals are kept until the next bind. That would now be false about the border tint, so I reword it to say the border returns to its normal tint while the other visuals stay.

A concrete case under the present lines: a card gets initFrame with the brown patch, then a screen picks it. Its border stays gray (r 0.5, g 0.5, b 0.5, a 1) because nothing else can set it. Under the new lines, `setSelected(true)` after initFrame turns the border to (1, 1, 0, 1). `setSelected(false)` brings it back to (0.5, 0.5, 0.5, 1), and so does `reset()`.

A second case is the ordering one. Suppose a caller does `setSelected(true)` and `setHighlightColor(Color.CYAN)` on a card whose initFrame has never run. The border has no patch yet, but its colour is already (0, 1, 1, 1). When initFrame then runs for the first time, it sets the patch and calls the helper, which again paints (0, 1, 1, 1) instead of overwriting it with gray. A second initFrame call, for example with a different frame region, leaves the colour as it is, the same as today.

On the edges: calling `setSelected` with the value it already has just repaints the same colour, which is harmless and cheaper than branching. Painting the border before it has a patch only stores a colour on the actor, which it already tolerates, since the constructor creates it bare. Passing null to `setHighlightColor` fails inside `Color.set`. That matches how the rest of this class treats its arguments, with no null checks, and I don't add a guard. Nothing stored or sent anywhere depends on the border colour, so no saved data is affected.

The class header comment describes what the card shows and how reset leaves it. I add a sentence saying the border can carry a selection highlight and that reset clears it, so the header stays accurate.

A test should pin down several things. A fresh card after initFrame has a gray border, and `isSelected()` is false. `setSelected(true)` gives the default yellow and `setSelected(false)` restores gray. Selecting before the first initFrame survives that call. `setHighlightColor` repaints a selected card immediately and leaves an unselected one gray. Mutating the colour object passed to `setHighlightColor` afterwards does not change the card. `reset()` leaves the card unselected with a gray border. The test should also check that `bindItem` on a selected card keeps it selected.

@@ -4,7 +4,8 @@
  * their draw order: icon first, then overlay, frame, border and label on top. initFrame and
  * setIcons place the artwork, and bindItem attaches the item, slot and count. A CardClickListener
  * reports taps to the listener set through setListener, and reset clears both so a pooled card
- * stays inert until it is bound again.
+ * stays inert until it is bound again. setSelected marks the card as chosen by tinting the count
+ * border with a highlight colour; reset clears that mark as well.
  */
 package com.syvalia.guild.ui;
 
@@ -37,6 +38,15 @@
     private int slot;
     private long count;
     CardSelectListener listener;
+    /**
+     * Border tint used while the card is not selected.
+     */
+    private static final Color NORMAL_BORDER_COLOR = Color.GRAY;
+    private boolean selected;
+    /**
+     * Owned copy of the highlight tint, so callers never share or mutate it by accident.
+     */
+    private final Color highlightColor = new Color(Color.YELLOW);
     
     public CardItem() {
         this.setSize(60.0f, 85.0f);
@@ -55,7 +65,8 @@
     
     /**
      * The frame region and position change on every call, but the patch and font are applied only
-     * on the first call, so later values for them are ignored.
+     * on the first call, so later values for them are ignored. The border tint set on that first
+     * call follows the selection state, so a card selected beforehand keeps its highlight.
      */
     public final void initFrame(final AtlasRegion region, final boolean b, final NinePatch patch, final BitmapFont font) {
         this.frame.setRegion(region);
@@ -69,7 +80,7 @@
         if (!this.initialized) {
             this.initialized = true;
             this.border.setPatch(patch);
-            this.border.setColor(Color.GRAY);
+            this.applyBorderColor();
             this.border.setBounds(10.0f, 2.0f, 40.0f, 20.0f);
             this.idLabel.setLabelStyle(new LabelStyle(font, Color.WHITE));
             this.idLabel.setTextScale(0.5f);
@@ -120,6 +131,40 @@
         }
     }
     
+    /**
+     * Marks the card as chosen or not. A selected card tints its count border with the highlight
+     * colour, an unselected one uses the normal gray. Binding a new item keeps the mark; only
+     * reset or an explicit call clears it.
+     */
+    public final void setSelected(final boolean selected) {
+        this.selected = selected;
+        this.applyBorderColor();
+    }
+    
+    public final boolean isSelected() {
+        return this.selected;
+    }
+    
+    /**
+     * Changes the tint used for a selected card. The colour is copied, so later changes to the
+     * passed object do not affect the card. A selected card is repainted at once.
+     */
+    public final void setHighlightColor(final Color color) {
+        this.highlightColor.set(color);
+        if (this.selected) {
+            this.applyBorderColor();
+        }
+    }
+    
+    private void applyBorderColor() {
+        if (this.selected) {
+            this.border.setColor(this.highlightColor);
+        }
+        else {
+            this.border.setColor(NORMAL_BORDER_COLOR);
+        }
+    }
+    
     public final void setListener(final CardSelectListener listener) {
         this.listener = listener;
     }
@@ -149,12 +194,15 @@
     }
     
     /**
-     * Called when the card returns to its pool; slot, count and visuals are kept until the next
+     * Called when the card returns to its pool; the selection mark is cleared and the border goes
+     * back to its normal tint, while slot, count and the other visuals are kept until the next
      * bind.
      */
     @Override
     public void reset() {
         this.item = null;
         this.listener = null;
+        this.selected = false;
+        this.applyBorderColor();
     }
 }
